When the date picker layout is missing more than one of its required children, binding it reports only the first one and never looks at the rest. Someone fixing the layout has to fix, rebuild and run again for every missing view. Also, if an id cannot be resolved to a resource name, the report itself fails with a resource lookup error and the missing view goes unnamed. Binding should check all four children and name every missing one, in field order, in one failure. Any unresolvable id should still be named by its numeric value.

Today `bind` walks the four children inside a labelled block, `missingId`. Before each lookup it stores the id in `id`, and it breaks out of the block at the first lookup that returns null. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The comment above the block says as much: a layout lacking `monthPicker` reports that id, and `dayPicker` is never checked. So one failure tells you about one view, even when two or three are gone.

That is a real cost for this binding. `DatePickerView` inflates it with itself as parent and `attachToParent` true, and from then on it uses all four fields: the three pickers for bounds and values, `dateText` for the formatted date. If the layout is reworked and several ids are renamed together, each run reveals only the next broken one. A binding exists to check the layout against the code, so it should report everything that is wrong in a single pass.

The second weakness sits in the reporting line. A comment there notes that `getResourceName` throws `Resources.NotFoundException` if the id names no resource. When that happens, the caller gets a resource lookup error instead of the message about the missing view. If I start listing several ids, one bad id should not hide the others. So the resolution needs a fallback.

I am replacing the labelled block with four plain lookups that each run no matter what. Each one passes its `Ids` constant straight to `ViewBindings.findChildViewById`, in the same call shape as now. Each null result appends that constant to a `missingIds` list, and the order stays dateText, yearPicker, monthPicker, dayPicker. After all four lookups, a non-empty list leads to the throw. Otherwise the constructor runs exactly as before, with the same cast of `rootView` to `LinearLayout`. The shared `id` variable and the `break` statements go away, because nothing needs to remember where the scan stopped.

A small private helper, `describeIds`, builds the message. It resolves each id with `getResourceName` and joins the names with a comma and a space. If an id throws `Resources.NotFoundException`, the helper catches it and writes that id as "0x" plus its hex digits, then moves on to the next one. The exception type stays `NullPointerException`, and the message keeps the "Missing required view with ID: " prefix via `concat`. When exactly one view is missing and its id resolves, the message is character for character what it is today.

I considered keeping the labelled block and just not breaking, but then every branch would still write the shared `id`, and only the last write would survive. The list is the honest shape for "all of them". I also considered throwing something richer than a `NullPointerException`, such as an exception type that carries the list. That would change what callers catch, and the task does not need it, so the type and the prefix stay. I am also not adding a tolerant variant that returns null. The goal is a better failure report, not a second way to bind.

As examples, take a layout that has `dateText` and `yearPicker` but neither `monthPicker` nor `dayPicker`. Under the present lines, the message is the prefix followed by the resource name of `monthPicker` alone, and `dayPicker` is never searched for. Under the new lines, both lookups run, and the message is the prefix followed by the `monthPicker` name, a comma and space, then the `dayPicker` name. For a layout missing only `yearPicker`, the old and new messages are identical. For a single missing view whose id has no resource entry, the present code ends in `Resources.NotFoundException`. The new code ends in the usual `NullPointerException`, naming the id in hex form. That is the one behaviour a caller could notice beyond the longer message, and it is deliberate.

Edge cases: the order of names follows the order of the lookups, which is field order, so the report is stable. A child found with the wrong widget type still fails at the assignment into the typed local, as it does now; I am not changing that. `getResources` is now called once per report instead of once per throw, which makes no difference. Nothing here touches `inflate`, the public fields, `getRoot` or the constructor, so callers compile and behave the same whenever the layout is complete.

Three other things must move with the change. The file header comment says `bind` stops at the first view it cannot find, and the comment above the block says `dayPicker` is never checked. Both become false and need rewriting. The old comment about `getResourceName` moves onto the helper with its fallback described. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`, so those imports have to be added.

A test should bind a root that lacks two children and assert that the message names both, in field order, separated by ", ". Another should bind a root lacking one child and assert the message equals the old single-name form exactly. A third should use an id with no resource entry and assert a `NullPointerException` whose message contains that id in hex. A complete layout should still bind, with all four fields non-null.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the date_picker layout under a LinearLayout root: one TextView and
- * three NumberPickers. inflate builds the tree and passes it to bind, which checks the four
- * children in field order and stops at the first one it cannot find.
+ * three NumberPickers. inflate builds the tree and passes it to bind, which checks all four
+ * children in field order and reports every one it cannot find in a single exception.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for date_picker (com.cysanix.rugby.rfl.ui.common.DatePickerView): the date, then year, month and day. */
 public final class DatePickerBinding implements ViewBinding {
@@ -44,40 +48,55 @@
     }
 
     public static DatePickerBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id in id before searching, so a break reports the first view not
-        // found: a layout lacking monthPicker reports that id, and dayPicker is never checked.
-        missingId: {
-            id = Ids.dateText;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking both
+        // monthPicker and dayPicker names both ids in one message, in field order, rather than
+        // stopping at monthPicker.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView dateText = ViewBindings.findChildViewById(rootView, Ids.dateText);
+        if (dateText == null) {
+            missingIds.add(Ids.dateText);
+        }
+
+        NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, Ids.yearPicker);
+        if (yearPicker == null) {
+            missingIds.add(Ids.yearPicker);
+        }
+
+        NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, Ids.monthPicker);
+        if (monthPicker == null) {
+            missingIds.add(Ids.monthPicker);
+        }
+
+        NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, Ids.dayPicker);
+        if (dayPicker == null) {
+            missingIds.add(Ids.dayPicker);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        return new DatePickerBinding((LinearLayout) rootView, dateText, yearPicker, monthPicker, dayPicker);
+    }
+
+    // getResourceName turns each numeric id into its package:type/name form for the message. An id
+    // that names no resource would make it throw Resources.NotFoundException, so such an id is
+    // written as hex instead and the report still names every missing view.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.yearPicker;
-            NumberPicker yearPicker = ViewBindings.findChildViewById(rootView, id);
-            if (yearPicker == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = Ids.monthPicker;
-            NumberPicker monthPicker = ViewBindings.findChildViewById(rootView, id);
-            if (monthPicker == null) {
-                break missingId;
-            }
-
-            id = Ids.dayPicker;
-            NumberPicker dayPicker = ViewBindings.findChildViewById(rootView, id);
-            if (dayPicker == null) {
-                break missingId;
-            }
-
-            return new DatePickerBinding((LinearLayout) rootView, dateText, yearPicker, monthPicker, dayPicker);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message; it
-        // throws Resources.NotFoundException if the id names no resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
     public static DatePickerBinding inflate(LayoutInflater inflater, ViewGroup parent,
